CrashlyticsLogger fills in a ProcessInfoBuilder by hand in two places: once for each running process, and once for the record of the current process with importance 0. Both repeat the same four property assignments and the same setFieldsMask arithmetic, so a change to how a record is completed has to be made twice, and a missed copy would give inconsistent records. Please make the class have a single place that knows how to assemble a complete ProcessInfo. The resulting records, their order and the NullPointerException for a null process name must stay as they are.

Two pieces of code here turn a handful of values into a ProcessInfo. One runs inside mapTo for every running process that passes the uid filter. The other builds a record from currentProcessName and pid, with importance 0 and defaultProcess false. Each creates a ProcessInfoBuilder, assigns processName, pid, importance and defaultProcess, combines setFieldsMask with 7, and calls build(). Only the four values differ, while the sequence of steps is the same.

The part that makes this duplication worth removing is the mask. The statement that ORs setFieldsMask with 7 and converts the result back to a byte is bookkeeping for the builder, and both copies need the same comment to explain it. It also has to agree with the assignments above it, because the three low bits stand for pid, importance and defaultProcess. If someone later changes which properties are set and adjusts the mask in only one copy, the two kinds of record diverge, and nothing at compile time points at the copy that was forgotten.

I want one private function, buildProcessInfo, that takes the four values and returns the finished ProcessInfo. It belongs in the companion object, because getRunningProcessList is a @JvmStatic function there and has no CrashlyticsLogger instance to call through. The instance code can still reach it, since a Kotlin class may call private members of its own companion. Keeping it private also means that no new name becomes part of what other code can depend on.

An alternative is to share only the mask line and leave the assignments where they are. That would still leave four assignments written twice, and it would separate the mask from the properties it describes, which is exactly the pair I want to keep together. Another option is a function that accepts a RunningAppProcessInfo directly, but the record with importance 0 has no such object behind it, so I would have to fabricate one. Four plain parameters suit both uses. I will pass them by name, because pid and importance are both integers and could be swapped without a compile error.

Take a running process named "com.example.app" with pid 4321 and importance 100, where the application's declared process name is also "com.example.app". Today the lambda sets those three values, sets defaultProcess to true because the names are equal, and ORs the mask with 7. With buildProcessInfo the same four values arrive as arguments and the same assignments follow, so the record is identical. If the mask starts at 0, it ends at 7 either way. For a second process named "com.example.app:remote" the comparison gives false, again exactly as before.

The other record behaves the same way. With currentProcessName equal to an empty string and pid 4321, the present lines yield an empty processName, pid 4321, importance 0 and defaultProcess false, and the call with named arguments passes those very values. Importance 0 and false stay written out at that call and do not become parameter defaults. They are a decision about this particular record, and a default could let a future caller leave out a value that the mask nevertheless marks as set.

The null name check needs a little care. The lambda throws NullPointerException("Null processName") when a process has no name, and that check stays in the lambda, ahead of the call, so buildProcessInfo can take a non-null String. The one shift is that the exception is now thrown before a ProcessInfoBuilder exists, whereas today an empty builder has already been created. That builder is simply discarded, so this should not matter unless its constructor has side effects, which is very unlikely. The comments about the null name and about the default process remain beside the code they explain, and the mask comment moves along with the mask and is needed only once.

A test should pin down the values of both kinds of record, not the new function itself. For the list, I would use two processes with the same uid, one whose name matches the declared process name and one whose name does not, and check processName, pid, importance, defaultProcess and the order. A null name should still raise the exception with its current message. For the other record, the check is that importance is 0, defaultProcess is false and build() succeeds, which probably depends on the mask being complete.

@@ -50,14 +50,12 @@
                 ""
             }
 
-            val builder = ProcessInfoBuilder()
-            builder.processName = currentProcessName
-            builder.pid = pid
-            builder.importance = 0
-            builder.defaultProcess = false
-            // Marks pid, importance and defaultProcess as set.
-            builder.setFieldsMask = (builder.setFieldsMask.toInt() or 7).toByte()
-            builder.build()
+            buildProcessInfo(
+                processName = currentProcessName,
+                pid = pid,
+                importance = 0,
+                defaultProcess = false
+            )
         }
     }
 
@@ -80,6 +78,22 @@
         @JvmField
         val fallbackInstance: CrashlyticsLogger = CrashlyticsLogger()
 
+        private fun buildProcessInfo(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            defaultProcess: Boolean
+        ): ProcessInfo {
+            val builder = ProcessInfoBuilder()
+            builder.processName = processName
+            builder.pid = pid
+            builder.importance = importance
+            builder.defaultProcess = defaultProcess
+            // Marks pid, importance and defaultProcess as set.
+            builder.setFieldsMask = (builder.setFieldsMask.toInt() or 7).toByte()
+            return builder.build()
+        }
+
         @JvmStatic
         fun getRunningProcessList(context: Context): ArrayList<ProcessInfo> {
             val currentUid = context.applicationInfo.uid
@@ -94,19 +108,17 @@
                 .filterNotNull()
                 .filter { it.uid == currentUid }
                 .mapTo(ArrayList<ProcessInfo>()) { runningAppProcessInfo ->
-                    val builder = ProcessInfoBuilder()
                     // One entry with a null name aborts the whole call, not just that entry.
                     val processName = runningAppProcessInfo.processName
                         ?: throw NullPointerException("Null processName")
-                    builder.processName = processName
-                    builder.pid = runningAppProcessInfo.pid
-                    builder.importance = runningAppProcessInfo.importance
-                    // Only the process whose name equals the application's declared process name
-                    // is marked as the default process.
-                    builder.defaultProcess = processName == currentProcessName
-                    // Marks pid, importance and defaultProcess as set.
-                    builder.setFieldsMask = (builder.setFieldsMask.toInt() or 7).toByte()
-                    builder.build()
+                    buildProcessInfo(
+                        processName = processName,
+                        pid = runningAppProcessInfo.pid,
+                        importance = runningAppProcessInfo.importance,
+                        // Only the process whose name equals the application's declared process
+                        // name is marked as the default process.
+                        defaultProcess = processName == currentProcessName
+                    )
                 }
         }
     }
